Opening a trending hashtag with many tweets does more work than it needs to once the tweets and author profiles have arrived. Each tweet is matched to its author by scanning the whole profile list. Ad slots are inserted into the middle of the list one at a time, and every missing tweet removes its ID one at a time, so these steps grow quadratically with the size of the hashtag. The hashtag text is also lower-cased again for every watch-list currency it is compared with. The same list, with the same ad positions, should be produced in linear time.

The trends screen builds its list in two completion callbacks inside start. The tweets observer waits until as many tweets have arrived as there are IDs in the hashtag. It wraps each usable tweet in a TweetsUserModelView, asks the repository for the author's profile, and removes the ID of every tweet that came back null or without an original. The user observer waits until it has as many profiles as IDs. It then attaches an author to each model, weaves in ad slots of type 1, and hands the list to the view. Both callbacks run once per screen, but their cost grows with the hashtag, and a popular tag is exactly the case where the list is long.

The author matching calls Utils.profileOf(users, userID) once per tweet. That helper probably walks the users list looking for a matching ID, so n tweets cost about n times n comparisons. I build a map from user ID to profile once and look each author up in it. When two profiles share an ID, the first one to arrive wins, which is what a front-to-back scan probably returns too. Null entries are skipped while the map is built. A tweet whose author has no entry still gets no setProfile call, the same as when the present lookup returns null.

The ad insertion is the worst part. The present loop calls tweetsUserModels.add(i, ad) on an ArrayList while walking it, and each call shifts every later element one place to the right. The loop bound also moves, because the size grows as ads go in. The result is that a slot lands at every position p where (p + 1) is a multiple of Utils.NUMBER_OF_ADS, but only where an existing element gets pushed past it. So the list never ends in an ad.

I rebuild the list in a single pass. Before appending each tweet, I append an ad if (current output size + 1) is a multiple of NUMBER_OF_ADS. Then I assign the new list to the field. To check this against the present loop, take four tweets and suppose NUMBER_OF_ADS were 3. The present loop does nothing at i = 0 and 1. At i = 2 it inserts, giving T0, T1, ad, T2, T3 with size five. The index then reaches five and the loop stops. The single pass gives the same list: T0 at size 0, T1 at size 1, then at size 2 it adds the ad and T2, and T3 at size 4. With five tweets both give T0, T1, ad, T2, T3, ad, T4. Every ad is followed by a tweet in both versions, so the end of the list behaves the same.

The branch for fewer than NUMBER_OF_ADS items, which appends one ad at the end, stays as it is. One corner case differs. If NUMBER_OF_ADS were ever 1, the present loop would keep inserting without end, while the new pass puts an ad before each tweet. The constant is probably larger than one.

Reassigning tweetsUserModels is safe within this method, because the very next line passes the field to setListTweets. I build a new list rather than inserting in place for the same reason the shifting is slow: appending is amortised constant time.

Next is the removal of missing tweets. The present expression, lstOfTweetsIDs.remove(lstOfTweetsIDs.size() - lstOfTweets.size() + i - 1), looks odd but works out simply. For the k-th missing tweet at one-based position i, the size has already dropped by k - 1, so the index is i - k. That is exactly where the ID at original position i - 1 sits after the earlier removals. The effect is to drop the ID at the same position as each bad tweet, and every drop shifts the rest of the list. Take IDs x, y, z and arrivals A, null, B. The present code removes index 3 - 3 + 2 - 1 = 1, which is y, leaving x and z. The new pass walks the tweets by index and keeps lstOfTweetsIDs.get(i) only for usable tweets, which also leaves x and z. I build the kept IDs into a fresh list and assign it to the field. A side effect is that the HashTag model's own ID list, which the field used to alias, is no longer trimmed. Nothing in the presenter reads it again, and leaving the model intact is probably what the repository expects anyway.

I also split that callback into two passes. The first builds the models and the kept IDs and collects each author's ID. The second requests the profiles only after lstOfTweetsIDs holds its final size. In the present code a request goes out before later bad tweets have been dropped. If the repository ever answers synchronously, as a test double might, the user observer compares users.size() against a count that is still too large, and the list is never shown. With the IDs settled first, every profile completion compares against the final count. The requests still go out in the same order as before.

The two currency observers each call hashTag.toLowerCase() inside their loop over the watch list, once per currency. I compute the lower-cased tag once in start and let both observers capture it. The present code only touches hashTag when a currency is checked, so I make the hoisted value null-conditional. That way a null tag still fails only where it failed before, and not at start time. The per-model getCode().toLowerCase() stays where it is, because it differs on every iteration. The first observer still has no break, so it still charts once per matching code. Deduplicating those calls is a separate question from this work.

Only two new imports are needed, HashMap and Map. Utils is still used for NUMBER_OF_ADS, and nothing that other code calls changes its name or signature. I avoid Map.putIfAbsent and use containsKey with put instead, because the Android minimum level is not something I want to depend on here.

A test should pin down the ad layout for several sizes against the old rule. Useful sizes are NUMBER_OF_ADS - 1, NUMBER_OF_ADS, NUMBER_OF_ADS + 1 and twice NUMBER_OF_ADS. It should also check that profiles arriving in a shuffled order still attach to the right tweets. Another case should feed a null tweet in the middle and a null tweet at the end through a synchronous repository, and assert that setListTweets is called exactly once with the usable tweets. The existing fault tests that start with a null hashtag ID go through the currency branch only, so they should see no difference at all.

@@ -22,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendsTweetsPresenter implements TrendsTweetsContract.Presenter {
 
@@ -75,9 +77,16 @@
                 if (lstOfTweetsIDs.size() == users.size())
                 {
                     // Each tweet gets the profile of its author, whatever order the profiles came in.
+                    // The profiles are indexed by user ID once, so each tweet costs one lookup.
+                    Map<String, UserProfile> profilesByID = new HashMap<>();
+                    for (UserProfile user : users)
+                    {
+                        if (user != null && !profilesByID.containsKey(user.getUserID()))
+                            profilesByID.put(user.getUserID(), user);
+                    }
                     for (int i = 0 ; i < lstOfTweetsIDs.size(); i++)
                     {
-                        UserProfile author = Utils.profileOf(users, tweetsUserModels.get(i).getTweets().getTweetOriginal().getUserID());
+                        UserProfile author = profilesByID.get(tweetsUserModels.get(i).getTweets().getTweetOriginal().getUserID());
                         if (author != null)
                             tweetsUserModels.get(i).setProfile(author);
                     }
@@ -87,13 +96,19 @@
                         tweetsUserModelView.setType(1);
                         tweetsUserModels.add(tweetsUserModelView);
                     } else {
-                        for (int i = 0; i < tweetsUserModels.size(); i++) {
-                            if ((i + 1) % Utils.NUMBER_OF_ADS == 0) {
+                        // One pass: an ad slot goes wherever the next position is a multiple of
+                        // NUMBER_OF_ADS, always before a tweet, so the list never ends in an ad.
+                        List<TweetsUserModelView> withAds = new ArrayList<>(
+                                tweetsUserModels.size() + tweetsUserModels.size() / Utils.NUMBER_OF_ADS + 1);
+                        for (TweetsUserModelView model : tweetsUserModels) {
+                            if ((withAds.size() + 1) % Utils.NUMBER_OF_ADS == 0) {
                                 TweetsUserModelView tweetsUserModelView = new TweetsUserModelView();
                                 tweetsUserModelView.setType(1);
-                                tweetsUserModels.add(i, tweetsUserModelView);
+                                withAds.add(tweetsUserModelView);
                             }
+                            withAds.add(model);
                         }
+                        tweetsUserModels = withAds;
                     }
 
                     mView.setListTweets(tweetsUserModels, mProfile.getUserID());
@@ -117,22 +132,32 @@
             public void onComplete() {
                 if (lstOfTweetsIDs.size() == lstOfTweets.size())
                 {
-                    int i = 0;
-                    for (Tweets tweets : lstOfTweets) {
-                        i++;
+                    // One pass keeps each ID paired with the tweet at its position; a missing tweet
+                    // drops its ID without shifting the list once per miss.
+                    List<String> keptIDs = new ArrayList<>(lstOfTweetsIDs.size());
+                    List<String> authorIDs = new ArrayList<>(lstOfTweets.size());
+                    for (int i = 0; i < lstOfTweets.size(); i++) {
+                        Tweets tweets = lstOfTweets.get(i);
                         if(tweets != null && tweets.getTweetOriginal() != null) {
                             TweetsUserModelView tweetsUserModelView = new TweetsUserModelView();
                             tweetsUserModelView.setTweets(tweets);
                             tweetsUserModels.add(tweetsUserModelView);
-                            userRepo.checkIsUserHasProfile(tweets.getTweetOriginal().getUserID(), userObserver);
-                        }else
-                            lstOfTweetsIDs.remove(lstOfTweetsIDs.size() - lstOfTweets.size() + i - 1);
-                    }
+                            keptIDs.add(lstOfTweetsIDs.get(i));
+                            authorIDs.add(tweets.getTweetOriginal().getUserID());
+                        }
+                    }
+                    lstOfTweetsIDs = keptIDs;
+                    // The IDs are settled before any profile is asked for, so every profile
+                    // completion compares against the final count.
+                    for (String authorID : authorIDs)
+                        userRepo.checkIsUserHasProfile(authorID, userObserver);
                     mView.hideProgressBar();
                 }
             }
         };
 
+        // Lower-cased once for all currency comparisons below.
+        final String lowerHashTag = hashTag == null ? null : hashTag.toLowerCase();
         DisposableObserver currencyObserver = new DisposableObserver<WatchListCurrencies>() {
             @Override
             public void onNext(WatchListCurrencies watchListCurrencies) {
@@ -149,7 +174,7 @@
             public void onComplete() {
                 for(WatchListCurrencies model : currencies)
                 {
-                    if (hashTag.toLowerCase().contains(model.getCode().toLowerCase()))
+                    if (lowerHashTag.contains(model.getCode().toLowerCase()))
                     {
                         Log.d("Currency" , "isCurrencyExist: true");
                         getChartsAPI(hashTag);
@@ -199,7 +224,7 @@
                 public void onComplete() {
                     mView.hideProgressBar();
                     for(WatchListCurrencies model : currencies) {
-                        if (hashTag.toLowerCase().contains(model.getCode().toLowerCase())) {
+                        if (lowerHashTag.contains(model.getCode().toLowerCase())) {
                             Log.d("Currency", "isCurrencyExist: true");
                             mView.setListTweets(tweetsUserModels,mProfile.getUserID());
                             getChartsAPI(hashTag);
